Requests started through the Async* methods cannot be stopped once they are started. When a screen closes, an update download or a chat media fetch keeps running to the end. It keeps posting progress, and onDone or onError still reach an activity that is already gone. A stalled read can hold a pool thread until the 30-second timeout.

Every Async* method should return a handle whose cancel() stops the transfer promptly. After cancel, no callback or progress update for that request should run. A download that cancel interrupts should leave no partial file behind.

The blocking methods should behave exactly as they do today.

Every async entry point builds a lambda, hands it to threadPool and returns void, so the caller keeps nothing that refers to the request. Inside, the work runs through open, exec or downFile, and copy. copy loops until the stream ends. Each result or progress update is posted to the main thread through runOnMain, with no check on whether anyone still wants it. The only way a transfer ends early is an error or a timeout. The timeout is DEFAULT_TIMEOUT, 30000 ms, for both connect and read. A chat screen downloading media through AsyncHttpDownFile, or the update download with progress, therefore keeps going after its activity finishes. The activity's listener keeps receiving onDownloading, and the final callback lands on a dead screen.

Take a concrete case. The update download starts and the user backs out at 2 MB of 10 MB. Today copy keeps reading to 10 MB and posts one onDownloading per 8192-byte buffer. downFile then posts onFinishDownload, and AsyncHttpDownFileWithProgress posts onDone(true). If the network stalls instead, the read blocks for up to 30000 ms, and then onError(-1, e) is posted. In both cases the closed screen's code runs.

The obvious shortcut is to switch threadPool.execute to submit and hand back the Future, so callers can call cancel(true). I don't want that. Interrupting a thread blocked in a socket read on an HttpURLConnection probably does not unblock it. It would also do nothing about the runnables already queued on the main looper, which is where the visible harm happens. Asking each caller to keep its own "closed" flag and ignore callbacks has the same gap: the transfer itself keeps running. Every call site would also have to repeat the same guard.

So I want a small public handle, DcnHttpCall, that the Async* methods create and return. Its cancel does two things. It sets a volatile flag, and it disconnects the HttpURLConnection that is currently open for the request, if there is one. Disconnecting from another thread makes a read blocked on the network fail at once with an IOException. That is probably true of Android's connection implementation, and it is the only lever the class offers. The connection is registered with the handle in open, through attach, before anything is sent. It is unregistered in the finally blocks of exec and downFile, through detach, just before they disconnect it themselves. attach refuses with a private CancelledException, an IOException, when cancel came first, so a request cancelled before its pool thread starts never sends anything. cancel takes the connection out under the lock but calls disconnect outside it, so a slow close cannot hold up attach or detach on the worker.

The flag matters for the cases a disconnect cannot reach. postFile reads the whole upload into memory through copy before any connection exists. copy now takes the handle and calls check after each read, so a cancel during that phase stops the read at the next buffer. The same check also catches a cancel that arrives between buffers of a download while the socket read has not failed yet.

The part that matters most to callers is delivery. I add a private deliver(call, r). It posts through runOnMain as before, but it reads isCancelled on the main thread, right before running r. Cancel is normally called on the main thread, from onDestroy or similar. Because the check runs on that same thread, once cancel returns, no onDone, onError, onStartDownload, onDownloading or onFinishDownload for that request runs. That includes updates that were already queued. With a null handle, deliver simply runs r, so the sync paths and the loaders behave exactly as they do with runOnMain. runOnMain itself stays package-visible and unchanged, because DcnImageLoader posts through it directly.

This also settles how a cancel-induced failure is reported: it is not reported. In asyncStr and in AsyncHttpDownFileWithProgress the catch still maps the exception through errorCode, which gives -1 for a CancelledException or a socket error. It then passes the result to deliver, which drops it because the flag is set. I prefer this to a guard in each catch, because it also covers the race where the failure was posted just before cancel. The onDone(true) for the "file exists and isOverwrite is false" path goes through deliver too, so a cancelled call stays silent even when no request was made.

Replaying the example under the new code: at 2 MB the activity calls cancel. The flag is set and the connection is disconnected. The blocked read in copy throws. downFile's IOException catch deletes localPath and rethrows, and its finally calls detach and disconnects. The pool thread's catch calls deliver with onError(-1, e), which does nothing on the main thread. The onDownloading updates still queued behind it are dropped the same way, and the partial file is gone.

A second example: AsyncHttpGetStr finishes, and onDone(str) is queued just before the user leaves. Today that onDone runs on the finished activity. With the new lines, the queued runnable sees isCancelled true and returns without calling onDone.

downFile needs care because it is package-visible. downCacheFile and HttpDownBitmap call the five-argument form, and the loaders reach it through downCacheFile. I keep that signature as a plain delegate to a new six-argument form with a null handle, so nothing else in the package changes. HttpDownBitmap keeps its 5-arg call and stays uncancellable, like every blocking method. exec, postForm, postFile, open and copy are private, so I simply add the handle parameter and pass null from syncStr's callers. HttpPostForStr and HttpPostFileForStr keep their public signatures. They only pass one extra null inside, so the blocking upload and the test's HttpPostForStr call behave exactly as before.

There are some edge cases to be clear about. A cancel that lands after attach but before checkStatus returns makes downFile's catch delete localPath, even a file that existed before the call. That matches what a bad status already does there, so I keep it consistent rather than special-case it. A cancel after downFile has returned leaves the finished file in place and only suppresses onDone and any listener updates still queued. A cancel from a background thread cannot stop a callback that is already running on the main thread; the guarantee is only strict when cancel is called on the main thread. Calling cancel twice is harmless, because the second call finds no connection and sets an already-true flag.

The visible API change is that all six Async* methods now return DcnHttpCall instead of void. Existing call sites use them as statements, so they still compile and behave the same when nobody calls cancel. I update the header comment and the class Javadoc to describe the handle. I also extend the comments in asyncStr, downFile and AsyncHttpDownFileWithProgress that describe when onError fires, since those would otherwise overstate it.

A test should pin down several things. Cancelling a download midway leaves no file at localPath, and neither onDone nor onError runs. Cancelling before the pool runs the task sends no request. Cancelling after completion drops the queued onDone. An uncancelled request still reports exactly what it does today, for example 404 for a missing page and -1 for an unreachable host.

@@ -4,7 +4,9 @@
  * any body, checkStatus turns a non-2xx status into HttpStatusException, copy moves the bytes, and
  * a finally block disconnects. asyncStr and syncStr wrap one Callable for the async and blocking
  * entry points, and errorCode maps any exception to the code the caller sees. downCacheFile and
- * runOnMain are package-visible because DcnFileLoader and DcnImageLoader use them.
+ * runOnMain are package-visible because DcnFileLoader and DcnImageLoader use them. Every Async*
+ * entry point returns a DcnHttpCall; its cancel disconnects the live connection, stops copy at the
+ * next buffer and keeps any callback or progress update that has not yet run from running.
  */
 package dcn.libs.HttpConnection;
 
@@ -31,8 +33,9 @@
 import dcn.libs.Utils.DcnBitmapUtils;
 
 /**
- * HTTP client. The Async* calls run on threadPool and call back on the main thread; the others
- * block the calling thread. Error codes: the HTTP status for a non-2xx answer, -1 for an IO failure.
+ * HTTP client. The Async* calls run on threadPool, call back on the main thread and return a
+ * DcnHttpCall that can cancel them; the others block the calling thread and cannot be cancelled.
+ * Error codes: the HTTP status for a non-2xx answer, -1 for an IO failure.
  */
 public class DcnHttpConnection {
     /**
@@ -63,66 +66,129 @@
         void onFinishDownload(long totalReceivedSize);
     }
 
-    public static void AsyncHttpGetStr(final String url, OnDcnAsyncHttpResponseStr callback) {
+    /**
+     * Handle to one Async* request. cancel may be called from any thread and more than once; after
+     * it, no onDone, onError or listener call for this request runs, even one already posted.
+     */
+    public static final class DcnHttpCall {
+        private volatile boolean cancelled;
+        private HttpURLConnection conn;
+
+        /**
+         * Marks the request cancelled and disconnects its connection if one is open, which makes a
+         * read blocked on the network fail at once instead of waiting for the timeout.
+         */
+        public void cancel() {
+            HttpURLConnection c;
+            synchronized (this) {
+                cancelled = true;
+                c = conn;
+                conn = null;
+            }
+            // Disconnected outside the lock so a slow socket close cannot block attach or detach.
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection open is about to hand out, or refuses it when cancel came first.
+         */
+        synchronized void attach(HttpURLConnection c) throws IOException {
+            if (cancelled) {
+                throw new CancelledException();
+            }
+            conn = c;
+        }
+
+        synchronized void detach(HttpURLConnection c) {
+            if (conn == c) {
+                conn = null;
+            }
+        }
+
+        void check() throws IOException {
+            if (cancelled) {
+                throw new CancelledException();
+            }
+        }
+    }
+
+    public static DcnHttpCall AsyncHttpGetStr(final String url, OnDcnAsyncHttpResponseStr callback) {
         // exec gets a null body, so this is a GET; the body is decoded as UTF-8.
-        asyncStr(() -> exec(url, DEFAULT_CHARSET, DEFAULT_TIMEOUT, null, null, null), callback);
-    }
-
-    public static void AsyncHttpPostStr(String url, Map<String, String> params, OnDcnAsyncHttpResponseStr callback) {
-        AsyncHttpPostStr(url, params, DEFAULT_CHARSET, DEFAULT_TIMEOUT, null, callback);
-    }
-
-    public static void AsyncHttpPostStr(final String url, final Map<String, String> params, final String charset,
-            final int timeout, final Map<String, String> headers, OnDcnAsyncHttpResponseStr callback) {
-        // Any exception thrown inside postForm is caught by asyncStr and becomes onError.
-        asyncStr(() -> postForm(url, params, charset, timeout, headers), callback);
+        final DcnHttpCall call = new DcnHttpCall();
+        return asyncStr(call, () -> exec(url, DEFAULT_CHARSET, DEFAULT_TIMEOUT, null, null, null, call), callback);
+    }
+
+    public static DcnHttpCall AsyncHttpPostStr(String url, Map<String, String> params,
+            OnDcnAsyncHttpResponseStr callback) {
+        return AsyncHttpPostStr(url, params, DEFAULT_CHARSET, DEFAULT_TIMEOUT, null, callback);
+    }
+
+    public static DcnHttpCall AsyncHttpPostStr(final String url, final Map<String, String> params,
+            final String charset, final int timeout, final Map<String, String> headers,
+            OnDcnAsyncHttpResponseStr callback) {
+        // Any exception thrown inside postForm is caught by asyncStr and becomes onError, unless
+        // the call was cancelled.
+        final DcnHttpCall call = new DcnHttpCall();
+        return asyncStr(call, () -> postForm(url, params, charset, timeout, headers, call), callback);
     }
 
     public static HttpResponseStr HttpPostForStr(final String url, final Map<String, String> params) {
         // Runs on the calling thread; on Android's main thread, network access throws, and syncStr
         // turns that into errorCode -1.
-        return syncStr(() -> postForm(url, params, DEFAULT_CHARSET, DEFAULT_TIMEOUT, null));
-    }
-
-    public static void AsyncHttpPostFileForStr(final String url, final String charset, final int timeout,
+        return syncStr(() -> postForm(url, params, DEFAULT_CHARSET, DEFAULT_TIMEOUT, null, null));
+    }
+
+    public static DcnHttpCall AsyncHttpPostFileForStr(final String url, final String charset, final int timeout,
             final Map<String, String> params, final String fileField, final String contentType, final String filePath,
             final Map<String, String> headers, OnDcnAsyncHttpResponseStr callback) {
         // The async and blocking upload methods take params and headers in different orders; both
         // pass them on in postFile's own order.
-        asyncStr(() -> postFile(url, charset, timeout, headers, params, fileField, contentType, filePath), callback);
+        final DcnHttpCall call = new DcnHttpCall();
+        return asyncStr(call,
+                () -> postFile(url, charset, timeout, headers, params, fileField, contentType, filePath, call), callback);
     }
 
     public static HttpResponseStr HttpPostFileForStr(final String url, final String charset, final int timeout,
             final Map<String, String> headers, final Map<String, String> params, final String fileField,
             final String contentType, final String filePath) {
-        return syncStr(() -> postFile(url, charset, timeout, headers, params, fileField, contentType, filePath));
-    }
-
-    public static void AsyncHttpDownFile(String url, String localPath, boolean isOverwrite,
+        return syncStr(() -> postFile(url, charset, timeout, headers, params, fileField, contentType, filePath, null));
+    }
+
+    public static DcnHttpCall AsyncHttpDownFile(String url, String localPath, boolean isOverwrite,
             OnDcnAsyncHttpResponseDownFile callback) {
         // Same as the progress variant, with no listener.
-        AsyncHttpDownFileWithProgress(url, localPath, isOverwrite, null, callback);
-    }
-
-    /**
-     * Downloads url to localPath; with isOverwrite false an existing file is kept as it is.
-     */
-    public static void AsyncHttpDownFileWithProgress(final String url, final String localPath,
+        return AsyncHttpDownFileWithProgress(url, localPath, isOverwrite, null, callback);
+    }
+
+    /**
+     * Downloads url to localPath; with isOverwrite false an existing file is kept as it is. A
+     * transfer that cancel interrupts leaves no file at localPath, and neither onDone nor onError
+     * runs after cancel.
+     */
+    public static DcnHttpCall AsyncHttpDownFileWithProgress(final String url, final String localPath,
             final boolean isOverwrite, final OnDownLoadListener listener, final OnDcnAsyncHttpResponseDownFile callback) {
+        final DcnHttpCall call = new DcnHttpCall();
         threadPool.execute(() -> {
             try {
                 // With isOverwrite false and the file already present, no request is made and
-                // onDone(true) still fires.
+                // onDone(true) still fires unless the call was cancelled.
                 if (isOverwrite || !new File(localPath).exists()) {
-                    downFile(url, localPath, DEFAULT_TIMEOUT, null, listener);
+                    downFile(url, localPath, DEFAULT_TIMEOUT, null, listener, call);
                 }
-                runOnMain(() -> callback.onDone(true));
+                deliver(call, () -> callback.onDone(true));
             } catch (final Exception e) {
                 // This method only ever reports true to onDone; every failure goes here with the
-                // HTTP status or -1.
-                runOnMain(() -> callback.onError(errorCode(e), e));
+                // HTTP status or -1, and a failure caused by cancel is dropped like any callback.
+                deliver(call, () -> callback.onError(errorCode(e), e));
             }
         });
+        return call;
     }
 
     /**
@@ -160,6 +226,19 @@
     }
 
     /**
+     * Posts r like runOnMain, but checks call on the main thread right before running it, so a
+     * cancel made on the main thread stops even updates that were already queued. A null call
+     * always runs r.
+     */
+    private static void deliver(final DcnHttpCall call, final Runnable r) {
+        runOnMain(() -> {
+            if (call == null || !call.isCancelled()) {
+                r.run();
+            }
+        });
+    }
+
+    /**
      * Downloads url to file through a temporary file, so a partly written file is never seen.
      */
     static void downCacheFile(String url, File file) throws IOException {
@@ -177,9 +256,18 @@
 
     static void downFile(String url, String localPath, int timeout, Map<String, String> headers,
             final OnDownLoadListener listener) throws IOException {
+        downFile(url, localPath, timeout, headers, listener, null);
+    }
+
+    /**
+     * As above, but tied to call when it is not null: cancel aborts the transfer, the partial file
+     * is deleted, and listener updates still queued are dropped.
+     */
+    static void downFile(String url, String localPath, int timeout, Map<String, String> headers,
+            final OnDownLoadListener listener, final DcnHttpCall call) throws IOException {
         // open does not connect yet; the request is sent when checkStatus asks for the response
-        // code.
-        HttpURLConnection conn = open(url, timeout, headers);
+        // code. A call already cancelled makes open throw before any request is sent.
+        HttpURLConnection conn = open(url, timeout, headers, call);
         final File file = new File(localPath);
         try {
             // A bad status throws here, and the catch below then deletes whatever is at localPath,
@@ -191,37 +279,49 @@
             }
             final long total = conn.getContentLengthLong();
             if (listener != null) {
-                runOnMain(() -> listener.onStartDownload(file.getName(), total));
+                deliver(call, () -> listener.onStartDownload(file.getName(), total));
             }
             final long size;
             // try-with-resources closes the file before onFinishDownload is posted; copy closes
-            // the input stream itself.
+            // the input stream itself and stops at the next buffer once call is cancelled.
             try (OutputStream out = new FileOutputStream(file)) {
-                size = copy(conn.getInputStream(), out, listener);
+                size = copy(conn.getInputStream(), out, listener, call);
             }
             if (listener != null) {
-                runOnMain(() -> listener.onFinishDownload(size));
+                deliver(call, () -> listener.onFinishDownload(size));
             }
         } catch (IOException e) {
+            // A cancel lands here too, as the read failing on the disconnected socket or as the
+            // check in copy, so a cancelled download leaves no partial file behind.
             file.delete();
             throw e;
         } finally {
-            // Runs on every path, including a bad status.
+            // Runs on every path, including a bad status and a cancel.
+            if (call != null) {
+                call.detach(conn);
+            }
             conn.disconnect();
         }
     }
 
-    private static void asyncStr(final Callable<String> call, final OnDcnAsyncHttpResponseStr callback) {
+    /**
+     * Runs task on threadPool and returns call, so the Async* methods can hand it to their caller.
+     */
+    private static DcnHttpCall asyncStr(final DcnHttpCall call, final Callable<String> task,
+            final OnDcnAsyncHttpResponseStr callback) {
         threadPool.execute(() -> {
             try {
                 // Runs on the pool thread; the result is final so the posted lambda can capture
                 // it.
-                final String str = call.call();
-                runOnMain(() -> callback.onDone(str));
+                final String str = task.call();
+                deliver(call, () -> callback.onDone(str));
             } catch (final Exception e) {
-                runOnMain(() -> callback.onError(errorCode(e), e));
+                // When the failure comes from cancel, deliver drops it, so the caller sees no
+                // onError with -1 for a request it stopped itself.
+                deliver(call, () -> callback.onError(errorCode(e), e));
             }
         });
+        return call;
     }
 
     /**
@@ -239,7 +339,7 @@
     }
 
     private static String postForm(String url, Map<String, String> params, String charset, int timeout,
-            Map<String, String> headers) throws IOException {
+            Map<String, String> headers, DcnHttpCall call) throws IOException {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             // Pairs follow the map's iteration order and a null value is sent as empty, e.g. {a:"x
@@ -255,14 +355,15 @@
         // A null or empty map still produces a POST with an empty body, because exec only switches
         // to GET when the body is null.
         return exec(url, charset, timeout, headers, sb.toString().getBytes(charset),
-                "application/x-www-form-urlencoded; charset=" + charset);
+                "application/x-www-form-urlencoded; charset=" + charset, call);
     }
 
     /**
      * Multipart post: the form fields as text parts, the file under fileField ("file" if null).
      */
     private static String postFile(String url, String charset, int timeout, Map<String, String> headers,
-            Map<String, String> params, String fileField, String contentType, String filePath) throws IOException {
+            Map<String, String> params, String fileField, String contentType, String filePath, DcnHttpCall call)
+            throws IOException {
         // The same boundary string separates every part and is named in the Content-Type header.
         String boundary = "----DcnBoundary" + System.currentTimeMillis();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -283,19 +384,20 @@
                 + "\"\r\nContent-Type: " + (contentType == null ? "application/octet-stream" : contentType)
                 + "\r\n\r\n").getBytes(charset));
         // copy closes the file stream; a missing file throws FileNotFoundException, which becomes
-        // code -1.
-        copy(new FileInputStream(file), body, null);
+        // code -1. A cancel while a large file is being read stops the read at the next buffer.
+        copy(new FileInputStream(file), body, null, call);
         // The closing delimiter carries a trailing "--" to end the multipart body.
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(charset));
-        return exec(url, charset, timeout, headers, body.toByteArray(), "multipart/form-data; boundary=" + boundary);
+        return exec(url, charset, timeout, headers, body.toByteArray(), "multipart/form-data; boundary=" + boundary,
+                call);
     }
 
     /**
      * GET when body is null, else POST of body.
      */
     private static String exec(String url, String charset, int timeout, Map<String, String> headers, byte[] body,
-            String bodyType) throws IOException {
-        HttpURLConnection conn = open(url, timeout, headers);
+            String bodyType, DcnHttpCall call) throws IOException {
+        HttpURLConnection conn = open(url, timeout, headers, call);
         try {
             // Without a body the connection stays on its default method, GET.
             if (body != null) {
@@ -313,16 +415,20 @@
             // request.
             checkStatus(conn);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            copy(conn.getInputStream(), bos, null);
+            copy(conn.getInputStream(), bos, null, call);
             // An unknown charset name throws UnsupportedEncodingException, which is an IOException
             // and so becomes -1.
             return bos.toString(charset);
         } finally {
+            if (call != null) {
+                call.detach(conn);
+            }
             conn.disconnect();
         }
     }
 
-    private static HttpURLConnection open(String url, int timeout, Map<String, String> headers) throws IOException {
+    private static HttpURLConnection open(String url, int timeout, Map<String, String> headers, DcnHttpCall call)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // One value serves both timeouts; with HttpURLConnection, 0 means wait forever.
         conn.setConnectTimeout(timeout);
@@ -333,6 +439,11 @@
                 conn.setRequestProperty(h.getKey(), h.getValue());
             }
         }
+        // Registered before anything connects, so cancel from another thread can reach it; a call
+        // cancelled already makes attach throw and nothing is sent.
+        if (call != null) {
+            call.attach(conn);
+        }
         return conn;
     }
 
@@ -346,22 +457,29 @@
     }
 
     /**
-     * Copies in to out and closes in; reports the running total to listener if given.
-     */
-    private static long copy(InputStream in, OutputStream out, final OnDownLoadListener listener) throws IOException {
+     * Copies in to out and closes in; reports the running total to listener if given. With a call,
+     * it checks for cancel after each read and throws once the call is cancelled.
+     */
+    private static long copy(InputStream in, OutputStream out, final OnDownLoadListener listener,
+            final DcnHttpCall call) throws IOException {
         // Returns the number of bytes copied; downFile reports this count to onFinishDownload.
         long total = 0;
         try {
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
+                // A cancel that does not break the read itself, e.g. while reading a local file for
+                // an upload, is caught here before the buffer is written.
+                if (call != null) {
+                    call.check();
+                }
                 out.write(buf, 0, n);
                 total += n;
                 // Posts one main-thread update per buffer read, carrying the running total rather
-                // than the chunk size.
+                // than the chunk size; updates still queued when call is cancelled are dropped.
                 if (listener != null) {
                     final long received = total;
-                    runOnMain(() -> listener.onDownloading(received));
+                    deliver(call, () -> listener.onDownloading(received));
                 }
             }
         } finally {
@@ -388,4 +506,14 @@
             this.code = code;
         }
     }
+
+    /**
+     * Thrown when a DcnHttpCall is cancelled; errorCode maps it to -1, but deliver never lets it
+     * reach a callback.
+     */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("Request cancelled");
+        }
+    }
 }
